The mine menu can go wrong when the image array is shorter than the name array. For such a row the name is shown, but the image and click handling silently fail. A fresh row then ignores clicks. A recycled row keeps the image and click target of the row it showed before, so tapping it can open the wrong page.

Every row should react to clicks with its own position, whatever imgs holds. A row without an image entry should show no image rather than a leftover one. The "position" string sent to the click listener must stay as it is today.

Today onBindViewHolder does three things inside one try block, in this order. It sets the name from names[position], sets the image from imgs[position], and then attaches a fresh anonymous click listener that captures position. Any Throwable is caught and only e.getMessage() is called on it. The existing comment says what a failure costs: a short imgs array leaves the row without an image or a click listener.

That comment understates the damage, because RecyclerView reuses holders. Take names of length 5 and imgs of length 4. Binding position 4 sets the name, then imgs[4] throws an ArrayIndexOutOfBoundsException. The image and listener calls never run. If the holder is freshly inflated, it shows whatever the layout puts in the image view and has no click listener, so taps do nothing. If the holder is recycled from position 0, it still shows row 0's image and still carries row 0's listener. A tap sends "0", and the fragment opens pages[0] for a row labelled as item 4. That is a plainly wrong result, and it stays hidden behind the swallowed exception.

The root cause is that the click listener's existence depends on the image lookup succeeding, and that nothing resets the image when the lookup fails. Those are two separate problems, and I want to fix each at its source rather than just reorder the lines inside the try.

For clicks, I attach the listener once, in the ViewHolder constructor, where it cannot be skipped by a bind failure. At click time it reads getAdapterPosition() from the holder. ViewHolder is an inner class, so the listener can reach the adapter's state. It hands the position to a small private method, dispatchClick. That method builds the same HashMap with the same "position" key and String.valueOf value, and calls itemClickMap.setOnItemClick only when a listener has been set. The fragment parses that string with Integer.parseInt and indexes its pages array, so the payload format must not change, and it does not.

Reading the position at click time also removes the stale capture that the old inline comment pointed out. That comment existed to explain why a late listener still works. The field is still read at click time, so that property is kept. The one new case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a layout pass settles. dispatchClick ignores it. Otherwise String.valueOf(-1) would reach the fragment and index pages at -1.

For the image, I move the lookup into a private bindImage helper. When imgs has an entry for the position, it calls setImageResource. Otherwise it calls setImageDrawable(null), so a recycled row never keeps a previous row's picture. The helper also treats a null imgs as having no entries. Today a null array is absorbed by the catch, and I do not want the change to turn that case into a crash.

With that in place, nothing left in onBindViewHolder can throw in normal use. names[position] is always in range because getItemCount returns names.length. setImageResource on an ImageView does not throw for a bad resource id; it logs and shows nothing. So the try/catch and its comment go away, rather than staying as a blanket catch that would hide the next real bug.

I considered simply moving the listener call above the image call inside the existing try. That would restore clicks, but the recycled holder would still show the wrong image. It would also keep a per-bind listener allocation that captures a possibly stale position. Setting the listener once per holder is the usual RecyclerView pattern, and it makes the click path independent of binding.

The class header comment and the comment on imgs both describe the old contract. The imgs comment says the array needs at least names.length entries, and the header says onBindViewHolder attaches the listener. Both become false, so I rewrite them. They now say that rows past the end of imgs show no image, and that each row's click sends its position under "position".

Now the example again, with names length 5 and imgs length 4 under the new code. Position 4 shows its name and an empty image view. A tap sends "4", so the fragment opens pages[4], provided pages has that entry. Position 2 shows imgs[2], and a tap sends "2", exactly as before. With equal-length arrays, which is probably how the menu is configured, every row looks and behaves as it does today.

A test should cover four cases. First, with a short imgs, the extra row gets a null drawable after being rebound onto a holder that previously showed an image. Second, clicking any row, including the extra one, delivers a map whose "position" equals that row's index as a string. Third, a click with NO_POSITION delivers nothing. Fourth, a listener set after binding still receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu in a RecyclerView from two parallel arrays, one name and one image resource
- * per row, with a single row layout for every position. onBindViewHolder sets both on the row. It
- * also attaches a click listener that sends the row position, as a string under the key
- * "position", to the listener from setOnItemClick.
+ * per row, with a single row layout for every position. onBindViewHolder sets the name and image
+ * on the row, clearing the image when imgs has no entry for it. Each row's click sends the row
+ * position, as a string under the key "position", to the listener from setOnItemClick.
  */
 package com.syrono.cloud.ui.adapter;
 
@@ -27,7 +27,7 @@
     private Context context;
     private String[] names;
     /**
-     * Read at the same index as names, so it needs at least names.length entries.
+     * Read at the same index as names. Rows past the end of this array show no image.
      */
     private int[] imgs;
     private SetOnItemClick.OnItemClickMap itemClickMap;
@@ -46,26 +46,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            ((ViewHolder) holder).name.setText(names[position]);
-            ((ViewHolder) holder).img.setImageResource(imgs[position]);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.name.setText(names[position]);
+        bindImage(viewHolder.img, position);
+        // The click listener is attached once per holder and reads the holder's current
+        // position at click time, so it never carries over from a previous binding.
+    }
 
-            // position is captured at bind time, while the listener field is read at click time,
-            // so a listener set later still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("position", String.valueOf(position));
-                    if (itemClickMap != null) {
-                        itemClickMap.setOnItemClick(map);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            // A failure, such as a short imgs array, is dropped here and leaves that row without
-            // an image or click listener.
-            e.getMessage();
+    /**
+     * Shows the image for this row, or clears it when imgs has no entry for the position, so a
+     * recycled row never keeps the image of the row it showed before.
+     */
+    private void bindImage(ImageView img, int position) {
+        if (imgs != null && position < imgs.length) {
+            img.setImageResource(imgs[position]);
+        } else {
+            img.setImageDrawable(null);
         }
     }
 
@@ -84,10 +80,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener field is read at click time, so a listener set later still receives
+            // clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClick(SetOnItemClick.OnItemClickMap itemClick) {
         itemClickMap = itemClick;
     }
+
+    /**
+     * Sends the clicked row position, as a string under the key "position", to the listener from
+     * setOnItemClick. Clicks that arrive while the row has no adapter position are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickMap == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("position", String.valueOf(position));
+        itemClickMap.setOnItemClick(map);
+    }
 }
